The ogre's running victory-point total is never maintained. It is declared next to the hit counters and handed out by getTotalVP, but nothing ever assigns it, so it reads 0 even for a heavily damaged or destroyed ogre. Anyone who trusts it, or who saves and reloads an ogre, gets a wrong score.

It should always match the ogre's current victory points: after every hit or repair, after a reset, and after a saved ogre is loaded back. Existing saved ogres must still load.

The seven hit methods also repeat the same clamping logic. They should share it.

The class keeps a count for each weapon system and for movement, with a matching hit counter for each. victoryPoints() turns those hits into a score. If isDestroyed() holds, the score is maxVP. Otherwise main battery hits count 8 each (3 for types 8 and 12), secondary battery and missile rack hits count 4 each, every other hit counts 1, and the sum is capped at maxVP. Alongside the hit counters sits an int totalVP, and getTotalVP() returns it. Nothing in the file ever writes to it. Neither constructor sets it, resetOgre() leaves it alone, and none of the seven hit methods touch it. So getTotalVP() returns 0 for every ogre in every state. It looks like a convenient cached score and it is simply wrong.

Take a Mk. III (type 2, maxVP 100) that takes hitMainBattery(1), hitSecondaryBattery(2) and hitAntipersonnel(3). victoryPoints() gives 8 + 8 + 3 = 19, but getTotalVP() gives 0. Or take a default-constructed Mk. I and clear everything: 1 main battery, 4 antipersonnel and 18 movement hits. isDestroyed() becomes true and victoryPoints() gives 25. getTotalVP() still says 0. After the change both cases report the same number from either method: 19 in the first, 25 in the second. A resetOgre() afterwards brings both back to 0.

I could make getTotalVP() just return victoryPoints() and leave the field dead. That would be the smallest fix. But the class is Serializable, so totalVP is written out with every ogre. A field that is stored but never true is worse than no field. Keeping it current means any saved copy carries the real score. So I keep the field and refresh it at every point where its inputs can change.

Those points are few. The counts, type and maxVP are set only inside the constructors, and both constructors end by calling resetOgre(). After construction, only the seven hit methods and resetOgre() change hit counters. So resetOgre() and each hit method refresh totalVP as their last step, through a private updateTotalVP() that does totalVP = victoryPoints(). Since the constructors call resetOgre() after all counts and maxVP are in place, a new ogre starts with a correct value. setName and setColor do not feed the score, so they need nothing.

An ogre of an unknown type keeps every count at 0, so isDestroyed() is already true when resetOgre() runs. Its totalVP becomes 25, which is exactly what victoryPoints() already reports for it.

Saved ogres are the remaining case. An ogre written before this change has totalVP 0 on disk whatever its damage. Left alone, it would report 0 until its first hit or reset. A private readObject that calls in.defaultReadObject() and then updateTotalVP() repairs the value as soon as the object is loaded. It reads the stream the default way, so the stored format does not change and old data still loads. Loading also restores type and maxVP before the refresh, so victoryPoints() has what it needs. This needs imports for IOException and ObjectInputStream from java.io, next to the existing Serializable import.

The class declares no serialVersionUID, so its identity comes from the default computation over its fields and non-private members. Every addition here is private: the clamping helper, updateTotalVP and readObject. The seven hit methods and resetOgre keep their signatures, and no field is added or removed. The default computation ignores private methods, so the computed identity should stay the same and earlier saves still deserialize. I do not want to add an explicit serialVersionUID in this change. Picking a value that differs from the computed one would break exactly the saves I am trying to keep.

While every hit method needs a new last line anyway, I also want to fold their bodies together. Each one does the same four steps: add hits to its counter, cap it at the matching count, floor it at 0, and store it. A private static clampHits(current, hits, max) returns current + hits limited to 0..max with the same two comparisons in the same order. The upper test still comes first and the lower one sits in the else branch, so the outcome is identical for every input the old code accepted. With mainBattery 2, adding 5 still gives 2 and adding -3 after that still gives 0, as the existing comment on hitMainBattery says. Integer overflow for absurd hit values behaves as before, because the addition is the same int addition. Each hit method then becomes one clamped assignment plus the refresh.

I considered going further and routing all seven systems through a single method that takes a system index. That would change the public calls OgreDamageActivity and others rely on, such as hitMissiles(direction). It would also add nothing to fixing the score. So the seven named methods stay public with the same parameters and the same clamping.

Callers see one difference. getTotalVP() now returns the real score instead of 0. That is exactly what the task asks for. victoryPoints(), isDestroyed(), the hit limits and the getters keep their current results. equals keeps comparing victoryPoints(), not the field.

Several comments need mending. The note on the hit counters should say that totalVP holds the victoryPoints() value as of the last hit, reset or load. The resetOgre comment says it clears only the hits. Now it also refreshes totalVP, which drops to 0 for any ogre that still has a working system. getTotalVP() gets a short comment saying it always equals victoryPoints(). The hitMainBattery comment still describes the clamping correctly. I only add that every hit method refreshes the total afterwards.

A test should build a Mk. III, apply the three hits above, and check that getTotalVP() and victoryPoints() are both 19. It should then call resetOgre() and expect 0. A second case should destroy a Mk. I completely and expect 25 from both. A third should serialize a damaged ogre, change totalVP through reflection to simulate an old save with 0 stored, deserialize it, and confirm the value comes back equal to victoryPoints(). Clamping should also be pinned per method. For example, on a Mk. I, hitMovement(100) should leave getMovementHits() at 18, and hitSecondaryBattery(1) should leave it at 0, because that count is 0.

Last, the unknown-type case should be checked once. new Ogre(99) should report a total of 25, the same as victoryPoints(), so the refresh in resetOgre agrees with the capped score on an ogre that starts out counted as destroyed.

@@ -11,6 +11,8 @@
 
 import com.melrivio.ogrewarroom.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Ogre implements Serializable{
@@ -25,6 +27,7 @@
 	int mainBattery, secondaryBattery, missiles, missileRacks, intMissiles, antipersonnel, movement;
 	/**
 	 * Each hit counter is kept between 0 and its matching count above by the hit methods.
+	 * totalVP holds the victoryPoints() value as of the last hit, reset or load.
 	 */
 	int  mainBatteryHits, secondaryBatteryHits, missileHits, missileRackHits, intMissileHits,  antipersonnelHits, movementHits, totalVP;
 	/**
@@ -148,6 +151,9 @@
 		return movementHits;
 	}
 
+	/**
+	 * Refreshed after every hit, reset and load, so it always equals victoryPoints().
+	 */
 	public int getTotalVP() {
 		return totalVP;
 	}
@@ -282,7 +288,8 @@
 	}
 
 	/**
-	 * Clears only the hits; counts and type are untouched, so the ogre returns to full strength.
+	 * Clears the hits and refreshes totalVP; counts and type are untouched, so the ogre returns to
+	 * full strength.
 	 */
 	public void resetOgre(){
 		mainBatteryHits=0;
@@ -292,6 +299,7 @@
 		intMissileHits=0;
 		antipersonnelHits=0;
 		movementHits=0;
+		updateTotalVP();
 	}
 	
 	/**
@@ -326,69 +334,69 @@
 	/**
 	 * A negative hits value undoes damage. The sum is clamped to 0..mainBattery: with mainBattery
 	 * 2, adding 5 gives 2, then adding -3 gives 0. The other hit methods follow the same pattern
-	 * for their own system.
+	 * for their own system, and every hit method refreshes totalVP afterwards.
 	 */
 	public void hitMainBattery(int hits){
-		mainBatteryHits+=hits;
-		if(mainBatteryHits>mainBattery){
-			mainBatteryHits=mainBattery;
-		}else if(mainBatteryHits<0){
-			mainBatteryHits=0;
-		}
+		mainBatteryHits=clampHits(mainBatteryHits, hits, mainBattery);
+		updateTotalVP();
 	}
 	
 	public void hitSecondaryBattery(int hits){
-		secondaryBatteryHits+=hits;
-		if(secondaryBatteryHits>secondaryBattery){
-			secondaryBatteryHits=secondaryBattery;
-		}else if(secondaryBatteryHits<0){
-			secondaryBatteryHits=0;
-		}
+		secondaryBatteryHits=clampHits(secondaryBatteryHits, hits, secondaryBattery);
+		updateTotalVP();
 	}
 	
 	public void hitAntipersonnel(int hits){
-		antipersonnelHits+=hits;
-		if(antipersonnelHits>antipersonnel){
-			antipersonnelHits=antipersonnel;
-		}else if(antipersonnelHits<0){
-			antipersonnelHits=0;
-		}
+		antipersonnelHits=clampHits(antipersonnelHits, hits, antipersonnel);
+		updateTotalVP();
 	}
 	
 	public void hitMissiles(int hits){
-		missileHits+=hits;
-		if(missileHits>missiles){
-			missileHits=missiles;
-		}else if(missileHits<0){
-			missileHits=0;
-		}
+		missileHits=clampHits(missileHits, hits, missiles);
+		updateTotalVP();
 	}
 	
 	public void hitIntMissiles(int hits){
-		intMissileHits+=hits;
-		if(intMissileHits>intMissiles){
-			intMissileHits=intMissiles;
-		}else if(intMissileHits<0){
-			intMissileHits=0;
-		}
+		intMissileHits=clampHits(intMissileHits, hits, intMissiles);
+		updateTotalVP();
 	}
 	
 	public void hitMissileRacks(int hits){
-		missileRackHits+=hits;
-		if(missileRackHits>missileRacks){
-			missileRackHits=missileRacks;
-		}else if(missileRackHits<0){
-			missileRackHits=0;
-		}
+		missileRackHits=clampHits(missileRackHits, hits, missileRacks);
+		updateTotalVP();
 	}
 	
 	public void hitMovement(int hits){
-		movementHits+=hits;
-		if(movementHits>movement){
-			movementHits=movement;
-		}else if(movementHits<0){
-			movementHits=0;
-		}
+		movementHits=clampHits(movementHits, hits, movement);
+		updateTotalVP();
+	}
+	
+	/**
+	 * Returns current+hits kept between 0 and max, the rule every hit method applies.
+	 */
+	private static int clampHits(int current, int hits, int max){
+		int result=current+hits;
+		if(result>max){
+			result=max;
+		}else if(result<0){
+			result=0;
+		}
+		return result;
+	}
+	
+	/**
+	 * Brings totalVP in line with the current hits.
+	 */
+	private void updateTotalVP(){
+		totalVP=victoryPoints();
+	}
+	
+	/**
+	 * Reads the stored fields as before, then refreshes totalVP, which older saves stored as 0.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+		in.defaultReadObject();
+		updateTotalVP();
 	}
 	
 	public boolean isDestroyed(){
